DDFDecryptor reads the version string on the first line of every DDF stream, but callers get back only the decoded bytes. A caller that wants to show or record the version has to parse that line itself and so repeat knowledge of the file layout. Please let callers obtain the version together with the decoded content from one pass over the stream. They should also be able to obtain it on its own, without decoding, so that it is still available for a file whose content cannot be decoded. Existing ddfConverter calls must keep returning the same bytes.

The class already knows the layout of a DDF stream: the first line is the version string, and everything after it is joined and decoded. ddfConverter holds that version in codeVersion and passes it to getOriginalContent, but its return type is ByteArray, so the version is lost when the method returns. The information is therefore parsed correctly and then withheld from the one party that may want to display or store it.

A caller can work around this only by buffering the stream or opening it twice, and then reading the first line itself with the right charset. That duplicates a detail of the format that belongs here. If the header ever gains more structure, such copies would have to be found and changed as well.

I want the version and the bytes to come out of the same read, so the existing body becomes ddfContent, which returns a small DDFContent object with codeVersion and bytes. ddfConverter keeps its name, parameter and return type, and simply returns the bytes of that object. HomePageActivity and DDFParserLibTest both call DDFDecryptor().ddfConverter with a stream and use the result as the decoded data, so this signature has to stay as it is.

The other obvious way is a codeVersion property on DDFDecryptor that is set during conversion. I decide against it because the class holds no state from one conversion to the next, and such a property would mean nothing before the first call and would silently change on the second. A returned object ties each version to the bytes it arrived with. I make it a plain class and not a data class, because a generated equals would compare the ByteArray by reference and mislead anyone who relied on it.

The combined result does not cover one case. Invalid Base64 makes decode throw IllegalArgumentException, so ddfContent never gets as far as building its result, and that is exactly when a caller may want to say which version the file declares. For this I add ddfVersion, which reads only the first line and returns it. It uses the same UTF-8 reader setup as the conversion, so both see the same text, and it also closes the stream. A caller that wants the content afterwards has to open a new stream, and the comment says so. Its return type is nullable because readLine gives null for an empty stream.

Take a stream with the lines "06" and "0SGk=". The second line contains no 'I', 'a' or 'n', so the count is 0, the digit "0" at offset 0 is cut out, and "SGk=" decodes to the bytes 72 and 105. Today ddfConverter returns those two bytes and the "06" is gone. Afterwards ddfConverter still returns 72 and 105, ddfContent returns the same bytes with codeVersion "06", and ddfVersion returns "06" without touching the Base64 text.

Now take the lines "06" and "0A". Cutting out the "0" leaves "A", which is not valid Base64, so ddfConverter throws IllegalArgumentException today. It still does so afterwards, and so does ddfContent, because I neither catch nor wrap anything. ddfVersion returns "06" for the same input, which is the case it exists for. I hand the version over exactly as the line reads, without trimming or interpreting it, since nothing here defines a stricter format for it.

The opening comment has to change too, because it credits ddfConverter with the reading that now happens in ddfContent. Tests should pin down that ddfContent and ddfConverter give equal bytes for the same input, that codeVersion matches the first line, that ddfVersion succeeds on the undecodable example, and that it returns null for an empty stream. The byte comparison needs assertArrayEquals, because equality on arrays compares references.

@@ -1,6 +1,8 @@
 /*
- * Turns a protected text stream into bytes. ddfConverter takes the first line as a version string,
- * joins all remaining lines with no separators and hands the text on. getOriginalContent sends
+ * Turns a protected text stream into bytes. ddfContent takes the first line as a version string,
+ * joins all remaining lines with no separators, hands the text on and returns the decoded bytes
+ * together with the version string. ddfConverter returns the bytes alone, and ddfVersion returns
+ * the version string alone without decoding anything. getOriginalContent sends
  * every version to getOriginalCode06. That method counts the 'I', 'a' and 'n' characters, cuts the
  * count's decimal digits out of the text at the offset equal to the count, and Base64-decodes what
  * is left.
@@ -17,8 +19,24 @@
 class DDFDecryptor {
     private val TAG = DDFDecryptor::class.java.simpleName
 
+    // Returns only the decoded bytes. Use ddfContent when the version string is needed as well.
     @Throws(IOException::class)
     fun ddfConverter(inputStream: InputStream) : ByteArray {
+        return ddfContent(inputStream).bytes
+    }
+
+    // Returns the first line without decoding the rest, so it also works for a file whose content
+    // cannot be decoded. The result is null for an empty stream. The stream is closed afterwards;
+    // open a new one to read the content.
+    @Throws(IOException::class)
+    fun ddfVersion(inputStream: InputStream) : String? {
+        val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+        return reader.use { it.readLine() }
+    }
+
+    // Decodes the stream and returns the bytes together with the version string from the first line.
+    @Throws(IOException::class)
+    fun ddfContent(inputStream: InputStream) : DDFContent {
         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
         val builder : StringBuilder = StringBuilder()
         // use closes the reader, and with it the stream, even when decoding throws.
@@ -37,7 +55,9 @@
 
             Log.d(TAG, "Calling getOriginalContent()")
 
-            return getOriginalContent(builder, codeVersion)
+            val bytes = getOriginalContent(builder, codeVersion)
+
+            return DDFContent(codeVersion, bytes)
         }
     }
 
@@ -87,4 +107,13 @@
         // Invalid Base64 makes decode throw IllegalArgumentException.
         return Base64.decode(protectedContent, Base64.DEFAULT)
     }
+
+    // The result of one conversion. Not a data class, because the generated equals would compare
+    // the byte array by reference.
+    class DDFContent(
+        // The first line of the stream, exactly as it was read.
+        val codeVersion : String,
+        // The decoded content, the same bytes that ddfConverter returns.
+        val bytes : ByteArray
+    )
 }
